On the registration screen, a user finds out that the two passwords differ only after pressing the confirm button, and then only from a toast that names no field. Show the mismatch on the confirmation field itself while the passwords are being entered. A confirmation that is still being typed and is correct so far should not be flagged, but an incomplete one should be once the user leaves the field. The hint must clear as soon as the entries agree. A rejected submit should mark the field as well, and the existing toast stays.

Today the two password inputs are compared in one place only, the `!pwd.equals(pwd2)` check in `submit`. According to the comment above that method, the check runs only after all four fields are non-empty. A typo in the confirmation therefore goes unmentioned while the user fills in the rest of the form. When it does surface, it is as a toast, which fades and leaves nothing on the field that needs correcting.

The cause is that `initListeners` attaches only click listeners to the two visibility icons and the confirm button. Nothing listens to the text of `pwd_et` or `pwd2_et`, so the screen has no moment before submit at which it could notice a difference. I need a text listener on both fields, because editing the first password after the confirmation is filled in makes the confirmation stale just as surely as a typo in the second one does.

For the display I use the platform's own `setError` on `pwd2_et`. It needs no new view and no layout change, and it stays on the field instead of fading. Another toast would be the obvious alternative given how the screen reports problems now, but a toast on every keystroke would be unbearable. Disabling the confirm button until the passwords agree would also work, yet it would hide the reason and make the existing toast unreachable.

A plain equality test on every keystroke would be wrong as well. Someone typing a correct confirmation differs from the password at every character but the last, so the field would complain the whole way through. While `pwd2_et` has focus I therefore accept any confirmation that the password starts with, and flag it only when it departs from that. Once the field loses focus, the user is presumably done with it, and full equality applies. That requires a focus listener on `pwd2_et` next to the text listener, since leaving a field changes no text.

Take the password "abc12345" and a confirmation typed as "abd". With the present code nothing happens at any of the three characters, and the user learns of the difference only from the toast after submitting. With the new code "a" and "ab" stay clean, and the field is flagged at "abd", the first character that cannot be right. Deleting the "d" leaves "ab", which is again a valid beginning, so the hint goes away.

Now take the same password with a confirmation of "abc123" that the user believes is complete. While the cursor is in the field there is no hint, because the password does start with that text. Moving to another input flags it, because the strings are not equal. Pressing the confirm button may not move focus in touch mode, so that route would miss the hint. For this reason the mismatch branch in `submit` sets the error on `pwd2_et` too, alongside the unchanged toast.

Both values are trimmed before they are compared, as the comment on `submit` describes for its own check. If the hint used the raw text, a trailing space would be flagged on the field and then accepted on submit, which is worse than no hint at all. If either trimmed value is empty I show nothing: there is no pair to compare yet, and the empty-field messages belong to `submit`. Clearing the first password to retype it thus clears the hint, and it comes back if the new text disagrees with the confirmation.

One platform detail shapes the helper. A text field drops its error when the user types into it, unless the error is set again during that change. So I call `setError` on every update, with either the text or null, instead of remembering the last state and skipping calls that look redundant. This also means a mark left by a rejected submit is re-evaluated at the next keystroke in either password field, with no extra state to reset.

What is sent to the server does not change, and neither does the decision whether to send: the hint never blocks anything, and `submit` keeps its own comparison. `LoginActivity` opens this screen with a plain intent and `AccountJobsTest` reaches it from the login screen, and neither depends on how the passwords are compared. What still has to be checked on a device is the look, since the error icon sits at the end of the field and `show_hide_pwd_confirm_iv` is probably close to it.

A test should pin down the rule rather than the wiring. With "abc12345" in the first field and focus in the second, "abc" gives no error and "abd" gives one; moving focus away with "abc" turns the error on, and completing the text turns it off. Changing the first password after a match should raise the error on the confirmation. A trailing space should not count as a difference, and submitting a mismatch should leave both the toast and the mark.

@@ -2,7 +2,9 @@
  * Registers a new user account from phone, password, confirmation and name inputs by posting JSON
  * through RemoteCallUtil, with no presenter involved. Clicks either toggle the visibility of one
  * password field or run submit, which checks the inputs in order and stops at the first problem
- * with a toast. The HTTP result comes back to this activity as its HttpListener under request id
+ * with a toast. Editing either password field also refreshes a mismatch hint on the confirmation
+ * field, ahead of submit and without blocking it.
+ * The HTTP result comes back to this activity as its HttpListener under request id
  * 1. Success shows a pending-approval dialog and failure a dialog with the server's message, and
  * confirming either dialog closes the screen.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import app.common.ApiUrls;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
 
 public class RegisterActivity extends BaseActivity implements IMvpView, HttpListener<String> {
     /**
+     * 确认密码输入框上的不一致提示
+     */
+    private static final String PWD_MISMATCH_HINT = "两次密码输入不一致";
+    /**
      * 是否隐藏密码
      */
     private boolean isHidePwdNew = true;
@@ -84,6 +92,31 @@
         show_hide_pwd_iv.setOnClickListener(this);
         show_hide_pwd_confirm_iv.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
+
+        // Both fields are watched: changing the first password can outdate the confirmation.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdMatchHint();
+            }
+        };
+        pwd_et.addTextChangedListener(pwdWatcher);
+        pwd2_et.addTextChangedListener(pwdWatcher);
+        // Leaving the confirmation changes no text, but an incomplete entry counts from then on.
+        pwd2_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePwdMatchHint();
+            }
+        });
     }
 
     @Override
@@ -117,6 +150,26 @@
     }
 
     /**
+     * Shows or clears the mismatch hint on the confirmation field, comparing trimmed values as
+     * submit does. While the confirmation has focus, a correct beginning of the password is not
+     * flagged.
+     */
+    private void updatePwdMatchHint() {
+        String pwd = pwd_et.getText().toString().trim();
+        String pwd2 = pwd2_et.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+            mismatch = false;
+        } else if (pwd2_et.isFocused()) {
+            mismatch = !pwd.startsWith(pwd2);
+        } else {
+            mismatch = !pwd.equals(pwd2);
+        }
+        // Set on every call: typing drops an error that is not set again during the change.
+        pwd2_et.setError(mismatch ? PWD_MISMATCH_HINT : null);
+    }
+
+    /**
      * Every field is trimmed before its check, so whitespace-only input counts as empty; the match
      * check runs only after all four fields are non-empty and compares the trimmed values.
      */
@@ -151,6 +204,8 @@
 
         //密码需要校验
         if (!pwd.equals(pwd2)) {
+            // An incomplete confirmation that still has focus carries no hint yet, so mark it here.
+            pwd2_et.setError(PWD_MISMATCH_HINT);
             ToastUtil.showToast(RegisterActivity.this, "两次密码输入不一致,请确认一致后提交");
             return;
         }
